The join and mix screen tests cover only the happy paths. A row is dragged downward but never upward. Mix is checked with two inputs, where the longer one is also the last. The one-file rule is checked only when one file is picked, not when deletions bring the list down to one. Nothing checks that cancelling the add-file picker leaves the list as it was.

Add cases for each of these, so that regressions in ordering, mix length and list editing are caught. Every existing check stays as it is.

The existing join test gives a good picture of the screen's editing. It reorders with `drag(list, 0, 2)`, removes a row with the delete button and adds a file through the picker's for-result round trip. Then it converts and checks the input order in the ffmpeg command and the 4500 ms length. The mix test opens two tones, 1 s and 3 s, and checks that the planned length is exactly 3000 ms. The single-file test shows that the lone row refuses the long press and that apply only shows the `join_mix_add_files_hint_msg` toast.

Each of these covers only one branch of the behaviour it names. I want to fill the neighbouring branches without touching any existing assertion.

The first gap is direction. `drag` already supports upward moves: its step is `Integer.signum(to - from) * row.getHeight() / 4`, so a negative `to - from` gives negative steps. No test uses that path. A list that reorders correctly downward but miscounts the target index when moving up is a common bug in drag-to-reorder lists. I will add a join of three tones, a = 1 s, b = 2 s and c = 0.5 s, opened through `open`. It calls `drag(list, 2, 0)`, which should give c, a, b. With 100 px rows the step is -25 px and the loop runs 4 * 2 + 2 = 10 times, ending 250 px above the start. Under the present code nothing runs this. Under the new test, `paths(list)` must equal c, a, b. The command must list c's path before a's and a's before b's, and the planned and measured lengths must both be within 100 ms of 3500. The drag helper's comment explains only the downward example, so I will extend it with the upward numbers to keep it accurate.

The second gap is in the mix test. With only two inputs where the longer is last, code that took the last input's length would pass. I will mix three tones of 1 s, 2.5 s and 0.5 s, with the longest in the middle. The planned length must be exactly 2500 ms. The first input would give 1000, the last 500 and a sum 4000, so none of those wrong rules passes. As in the existing mix test, the planned value is compared exactly and the measured output length within 100 ms. I will also check that all three paths appear in the command, so a mix that silently dropped an input cannot pass. I will also check that the list shows the three tones in the given order. That relies on the mix screen sharing the `R.id.list` layout with join, which is probably so because both extend `AbsJoinMixActivity`.

The third gap is the one-file rule after deletion. Today it is tested only with a single picked file. It matters more after editing, because the adapter's count changes at runtime and the long-press refusal and the apply guard must follow the live count, not the initial one. The new case opens a and b, deletes row 0 and idles the looper, as the join test does after its own delete. It then expects `paths(list)` to be just b. The remaining row's `performLongClick()` must return false, apply must show the hint toast, no new dialog may appear, no activity may start and the screen must not finish. These are the same five checks as the single-file test, now reached by a different route.

The fourth gap is cancelling the add-file picker. The join test delivers only `RESULT_OK` with the picker's result intent. A real user often backs out of the picker, and the platform then delivers `RESULT_CANCELED` with null data. If the screen reads the extras without checking the result code, it crashes or appends junk rows. The new case clicks the add row at index 2, takes the for-result intent and calls `receiveResult(add, Activity.RESULT_CANCELED, null)`. After the looper idles, the list must still be a, b and the screen must still be open. It then converts to show that the screen is still usable: success, with a planned length within 100 ms of 1 + 2 = 3000.

I pass null rather than an empty intent because that is what a cancelled activity actually returns. An empty intent would hide the very crash this case is meant to catch.

Three of the four new cases convert, so the apply, idle, done-action and `TestHost.runConversion` sequence would be copied three more times. I will add one private helper that taps apply, idles the main looper, taps the save dialog's `R$id.done_action` and returns the jobs from `runConversion`. It keeps the `assertTrue` around both clicks, so a missing button still fails loudly.

The helper takes an `AbsJoinMixActivity` so both screens can use it. `runConversion` already accepts a `JoinActivity` and a `MixActivity`, so its parameter is probably `Activity` or the shared base class, and either accepts the base type. I leave the two existing tests' inline sequences alone. Rewriting them is not needed for the new coverage, and leaving them means their assertions stay exactly as written.

The new cases use `open` instead of building through the picker, as the shorter existing cases do. `open` waits until the file-info dialog closes, and the single-file test already reads `list.getChildAt(0)` right after `open` returns. So the rows are laid out by then, and no extra `waitFor` on the child count is needed.

Each test gets a fresh `TemporaryFolder`, so reusing names like a.wav and b.wav in several tests is safe, as the comment on the `tmp` rule notes.

Comparing by `indexOf` on full paths is sound here because all tones live in the same folder. The path ending in a.wav is never a substring of the one ending in c.wav, since the folder prefix is identical up to the file name.

On edge cases: the upward drag starts from the last file row while the add-file row sits just below it. The drag moves away from that row and ends over row 0, so the add row is never a drop target. After the deletion, the remaining file row is at child 0 and the add row at child 1. The check only touches child 0, so the toast and dialog assertions do not depend on where the add row lands. In the cancel case, nothing after the cancel depends on `getNextStartedActivity`. The one started activity was already taken from the for-result queue, and I would rather not rely on whether that also empties the plain queue.

No import is needed. Every type the new cases and the helper use, including `Dialog`, `ShadowToast`, `FFmpegProcess` and `R$id`, is already imported. No name other files use changes, because everything new is private or a test method.

@@ -128,6 +128,26 @@
     }
 
     @Test
+    public void joinsInTheOrderLeftByAnUpwardDrag() {
+        // Lengths are 1, 2 and 0.5 s, so the join is 3.5 s whatever the order.
+        File a = tone("a.wav", 1), b = tone("b.wav", 2), c = tone("c.wav", 0.5);
+        JoinActivity join = open(JoinActivity.class, 1, a, b, c);
+        ListView list = join.findViewById(R.id.list);
+        // Long press on the last file row and drag it above the first: c, a, b.
+        drag(list, 2, 0);
+        // Moving index 2 to index 0 shifts a and b down by one.
+        assertEquals(List.of(c, a, b), paths(list));
+        FFmpegProcess[] jobs = convert(join);
+        assertEquals(1, jobs.length);
+        assertEquals(FFmpegProcess.Status.SUCCESS, jobs[0].status);
+        String command = jobs[0].command.getCommand().toString();
+        // The dragged row's file now leads the command's inputs.
+        assertTrue(command.indexOf(c.getPath()) < command.indexOf(a.getPath()) && command.indexOf(a.getPath()) < command.indexOf(b.getPath()));
+        assertEquals(3500, jobs[0].totalDurationInMs, 100);
+        assertEquals(3500, duration(jobs[0]), 100);
+    }
+
+    @Test
     public void mixLastsAsLongAsTheLongestInput() {
         // Type 2 opens the mix screen, here with a 1 s and a 3 s tone.
         MixActivity mix = open(MixActivity.class, 2, tone("short.wav", 1), tone("long.wav", 3));
@@ -145,6 +165,24 @@
     }
 
     @Test
+    public void mixOfThreeLastsAsLongAsTheLongestEvenInTheMiddle() {
+        // The longest of the three, 2.5 s, is neither the first input nor the last.
+        File first = tone("first.wav", 1), middle = tone("middle.wav", 2.5), last = tone("last.wav", 0.5);
+        MixActivity mix = open(MixActivity.class, 2, first, middle, last);
+        // Leaving out the add-file row, all three tones are listed in the order given.
+        assertEquals(List.of(first, middle, last), paths((ListView) mix.findViewById(R.id.list)));
+        FFmpegProcess[] jobs = convert(mix);
+        assertEquals(1, jobs.length);
+        assertEquals(FFmpegProcess.Status.SUCCESS, jobs[0].status);
+        String command = jobs[0].command.getCommand().toString();
+        // Every input takes part in the mix.
+        assertTrue(command.contains(first.getPath()) && command.contains(middle.getPath()) && command.contains(last.getPath()));
+        // Not the first's 1000 ms, the last's 500 ms or the 4000 ms sum.
+        assertEquals(2500, jobs[0].totalDurationInMs);
+        assertEquals(2500, duration(jobs[0]), 100);
+    }
+
+    @Test
     public void oneFileNeitherDragsNorConverts() {
         JoinActivity join = open(JoinActivity.class, 1, tone("only.wav", 1));
         ListView list = join.findViewById(R.id.list);
@@ -156,6 +194,27 @@
         ShadowLooper.idleMainLooper();
         // With one file, apply only shows a hint toast: no new dialog, no conversion screen, and
         // the screen stays open.
+        assertEquals(join.getString(R.string.join_mix_add_files_hint_msg), ShadowToast.getTextOfLatestToast());
+        assertSame(info, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(join).getNextStartedActivity());
+        assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void deletingDownToOneFileAlsoBlocksDragAndConvert() {
+        File a = tone("a.wav", 1), b = tone("b.wav", 2);
+        JoinActivity join = open(JoinActivity.class, 1, a, b);
+        ListView list = join.findViewById(R.id.list);
+        assertTrue(list.getChildAt(0).findViewById(R.id.delete_music).performClick());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(b), paths(list));
+        // The row left behind refuses the long press, as a single picked file does.
+        assertFalse(list.getChildAt(0).findViewById(R.id.root).performLongClick());
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(join.findViewById(R.id.apply).performClick());
+        ShadowLooper.idleMainLooper();
+        // Apply falls back to the hint toast: no save dialog, no conversion screen, and the
+        // screen stays open.
         assertEquals(join.getString(R.string.join_mix_add_files_hint_msg), ShadowToast.getTextOfLatestToast());
         assertSame(info, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(join).getNextStartedActivity());
@@ -182,6 +241,25 @@
         // The expected message is the plural resource's form for a count of 1.
         assertEquals(app.getResources().getQuantityString(R.plurals.plurals_failed_read_inputs, 1),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheAddFilePickerLeavesTheListAlone() {
+        File a = tone("a.wav", 1), b = tone("b.wav", 2);
+        JoinActivity join = open(JoinActivity.class, 1, a, b);
+        ListView list = join.findViewById(R.id.list);
+        // After two file rows, row 2 is the add-file row.
+        assertTrue(list.getChildAt(2).findViewById(R.id.add_new_file).performClick());
+        Intent add = shadowOf(join).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice returns no data.
+        shadowOf(join).receiveResult(add, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(a, b), paths(list));
+        assertFalse(join.isFinishing());
+        // Both files are still there to join: 1 + 2 = 3 s.
+        FFmpegProcess[] jobs = convert(join);
+        assertEquals(FFmpegProcess.Status.SUCCESS, jobs[0].status);
+        assertEquals(3000, jobs[0].totalDurationInMs, 100);
     }
 
     /** The screen as the picker opens it with the picked files, once their info is read. */
@@ -199,6 +277,14 @@
         return activity;
     }
 
+    /** Taps apply and the save dialog's done action, then runs the conversion screen it starts. */
+    private static FFmpegProcess[] convert(AbsJoinMixActivity screen) {
+        assertTrue(screen.findViewById(R.id.apply).performClick());
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R$id.done_action).performClick());
+        return TestHost.runConversion(screen);
+    }
+
     private long duration(FFmpegProcess job) {
         // Reads the output file's real length through the app's ffmpeg wrapper, not the job's
         // planned duration.
@@ -230,7 +316,8 @@
         // The long press must be handled, or the drag never starts.
         assertTrue(row.findViewById(R.id.root).performLongClick());
         // Each move is a quarter of a row. Going from 0 to 2 with 100 px rows gives a step of 25
-        // and 4 * 2 + 2 = 10 moves, ending 250 px below the start.
+        // and 4 * 2 + 2 = 10 moves, ending 250 px below the start. Going from 2 to 0 the step is
+        // -25 and the same 10 moves end 250 px above it.
         int step = Integer.signum(to - from) * row.getHeight() / 4;
         for (int i = 0; i < 4 * Math.abs(to - from) + 2; i++) {
             y += step;
